The indexed scrollbar treats index labels that differ only in case as different labels. When a list is sorted without regard to case, labels such as a, A, a, A produce an anchor for nearly every item, and the bar fills with repeats of the same letter. Whoever creates the state should be able to choose that case is ignored when items are grouped. Each group then takes the label of its first item, and the indicator text shows that same label for every item in the group. The average scroll follows the smaller anchor count. State created as today must behave exactly as before.

The job of buildIndicators is to collapse consecutive items with the same index label into one anchor. It keeps the last label in previousValue and adds an IndicatorAnchor whenever previousValue != item.index. That comparison is exact, so "a" followed by "A" starts a new run, although a reader of the bar would regard both as the same section.

This matters most for a list that is sorted without regard to case, where upper and lower case initials are interleaved. Labels a, A, a, A then give four anchors for what is really one section. The number of anchors starts to follow the number of items, which defeats the purpose of an index bar. The exact comparison is the only cause, because the rest of the loop already does what is needed.

I want this to be a choice and not a new rule. Some lists may use case on purpose, and existing callers get separate anchors today. IndexedBarState has no constructor parameters at present, so a Boolean parameter with a default of false keeps every plain IndexedBarState() call compiling and leaves its results alone. The constructor is also a better place than setupDataList, because setupDataList is internal, and a caller outside the module who creates the state could not reach an option there. A value fixed at construction also cannot change between building the anchors and showing the indicator.

Another way would be to convert every label to upper case before comparing and displaying it. I decide against that because it changes the text itself: a label such as "Misc" would appear as "MISC". Comparing with ignoreCase and keeping the label of the first item in each run leaves the displayed text as the list supplied it. Callers who want upper case letters can still provide them.

The indicator needs attention as well. updateIndicator reads the label directly from the item at the clamped position. If only the anchors were merged, the bar would show "a" while the indicator switched between "a" and "A" as the user scrolls through that one section. The indicator should therefore show the label of the run that contains the item, which is the label its anchor carries.

The obvious source for that label is the anchors list, taking the last anchor at or before the position. I avoid it because the items are copied first and the anchors are then built on the Default dispatcher, so for a while the anchors can still describe an earlier list. A lookup there could return a label that does not belong to the current items. Walking back through items from the clamped position, for as long as the previous item has the same label, uses only the data that updateIndicator already relies on.

Take the labels a, A, b, B. The present loop produces anchors a at 0, A at 1, b at 2 and B at 3. With case ignored, "A" matches the "a" before it and "B" matches the "b" before it, so the anchors are a at 0 and b at 2. With the option off, the comparison is the same as today and all four anchors remain. The existing example A, A, B, A gives A at 0, B at 2 and A at 3 under either setting, since only neighbouring items are merged.

For the same labels, updateIndicator(1) sets the text to "A" today. With case ignored, the walk goes from position 1 to position 0 and stops there, so the text is "a". An index of 10 is clamped to 3 as before; today that gives "B", and with case ignored it gives "b" from position 2. The clamping and the check for an empty items list stay in front of the new lookup, so the walk always starts at a valid position, and its runStart > 0 condition stops it at the first item.

Both places must agree on what a run is, so they share one comparison function. The loop currently assigns previousValue only when a new run starts, which means it compares each item with the first item of the run, whereas the backward walk compares neighbours. I move the assignment so that it happens for every item, and both then compare neighbours. With an exact comparison this makes no difference, because assigning an equal label leaves the value unchanged. When case is ignored, it removes any doubt about unusual characters whose case mappings are not symmetrical across a whole chain.

An empty label at the start of the list needs care, since previousValue begins as an empty string and such items get no anchor today. That is still so with either setting, because an empty string equals only another empty string whether or not case is ignored. The indicator text for those items is also still empty. I leave this behaviour alone, as it is a separate question from letter case.

getAverageScroll needs no change in its calculation, but its result changes for anyone who turns the option on. With a scroll offset of 300 and the four anchors above, the average is 75; with two anchors it is 150. That is the right outcome, because the value is meant to be a share per anchor, but it deserves a comment there. The backward walk costs at most the length of the run before the position, and it is skipped entirely when the option is off, so default callers pay nothing. The file header also has to describe the new grouping and the run label.

A test should build the state both ways from a, A, b, B and check the exact labels and positions of the anchors, then check updateIndicator for an item inside a run, for the first item and for an index beyond the end. It should also check that A, A, B, A keeps its three anchors with case ignored, so that nobody later merges runs that are not adjacent. A list whose first labels are empty is worth including, with both settings, to confirm that it still starts without an anchor. Finally, the average for a fixed offset should be checked with four and with two anchors.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an indexed scrollbar. setupDataList copies the items and, on the Default
- * dispatcher, turns them into anchors, one for each run of equal index labels. getAverageScroll
- * divides the scroll offset by the anchor count. updateIndicator shows the label of the item at a
- * clamped position. The mutable state fields let Compose redraw when they change, and
- * updateIndicator shows nothing until items have been set up.
+ * dispatcher, turns them into anchors, one for each run of equal index labels. With ignoreCase set,
+ * labels that differ only in case count as equal, and a run takes the label of its first item.
+ * getAverageScroll divides the scroll offset by the anchor count. updateIndicator shows the label
+ * of the run that holds the item at a clamped position. The mutable state fields let Compose redraw
+ * when they change, and updateIndicator shows nothing until items have been set up.
  */
 package ui.scrollbar
 
@@ -18,7 +19,16 @@
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 
-class IndexedBarState {
+/**
+ * State of an indexed scrollbar.
+ *
+ * @param ignoreCase whether neighbouring items whose index labels differ only in case share one
+ * anchor. The anchor and the indicator text then use the label of the first item in the run. By
+ * default case matters, so "a" and "A" get separate anchors.
+ */
+class IndexedBarState(
+    private val ignoreCase: Boolean = false
+) {
 
     var scrollOffset = 0f
     var dragStartOffset = 0f
@@ -29,6 +39,8 @@
     val anchors = mutableStateOf(listOf<IndicatorAnchor>())
     var job = Job()
 
+    // One run of equal labels: indicator is the label of its first item, and anchor is the position
+    // of that item in the list.
     data class IndicatorAnchor(
         val indicator: String,
         val anchor: Int
@@ -59,7 +71,8 @@
     }
     }
 
-    // Collects one anchor per run of equal index values, in list order
+    // Collects one anchor per run of equal index values, in list order. isSameLabel decides which
+    // values are equal, so that runs here match the runs that runLabelAt finds.
     private suspend fun buildIndicators(
         itemList: List<IndexItem>
     ): List<IndicatorAnchor> = suspendCoroutine { continuation ->
@@ -67,14 +80,16 @@
         var previousValue = ""
         itemList.forEachIndexed { index, item ->
             if (continuation.context.isActive) {
-                // Example: labels A, A, B, A give anchors A at 0, B at 2 and A at 3.
-                if (previousValue != item.index) {
+                // Example: labels A, A, B, A give anchors A at 0, B at 2 and A at 3. Labels
+                // a, A, b, B give four anchors, or only a at 0 and b at 2 when case is ignored.
+                if (!isSameLabel(previousValue, item.index)) {
                     list += IndexedBarState.IndicatorAnchor(
                         indicator = item.index,
                         anchor = index
                     )
-                    previousValue = item.index
                 }
+                // Set for every item, so that each label is compared with its direct neighbour
+                previousValue = item.index
             } else {
                 continuation.resumeWithException(CancellationException())
                 // The continuation must not be resumed a second time
@@ -84,6 +99,8 @@
         continuation.resume(list)
     }
 
+    // Ignoring case can reduce the number of anchors, and the same offset then gives a larger
+    // average.
     fun getAverageScroll(): Float {
         var anchorsSize = anchors.value.size
         // An empty anchor list counts as one, so there is no division by zero; an offset of 300
@@ -97,11 +114,28 @@
 
     fun updateIndicator(index: Int) {
         if (items.isNotEmpty()) {
-            indicatorText.value = items[index.coerceIn(
+            val position = index.coerceIn(
                 minimumValue = 0,
                 maximumValue = items.lastIndex
-            )].index
+            )
+            indicatorText.value = runLabelAt(position)
         }
     }
 
+    // Label of the run that holds the item at position, which must be a valid index of items. It is
+    // read from items and not from anchors, because anchors can still belong to an earlier list.
+    private fun runLabelAt(position: Int): String {
+        var runStart = position
+        // When case matters, all items of a run have the same label and no search is needed
+        if (ignoreCase) {
+            while (runStart > 0 && isSameLabel(items[runStart - 1].index, items[runStart].index)) {
+                runStart--
+            }
+        }
+        return items[runStart].index
+    }
+
+    private fun isSameLabel(first: String, second: String): Boolean =
+        first.equals(second, ignoreCase = ignoreCase)
+
 }
